The scan dialog's "auto connect" checkbox label is fixed English text, so a German user sees German title, messages and Done button next to an English checkbox. Also, once German is chosen, there is no way to switch the same dialog object back to English. The checkbox label should follow the chosen language, and choosing English should restore the English texts.

The texts come from a set of fields that start out in English. setLanguage overwrites them with German only when the value is exactly "Deutsch". Its own doc comment says any other value leaves the texts as they are and does not reset them to English. The checkbox is the odd one out. It is labelled with the literal "  auto connect" passed straight to checkBox.setText, so no language setting reaches it. In the German case the dialog ends up mixed: "BT Sensoren", "Keine Sensoren gefunden." and "Fertig" sit beside "  auto connect".

The fix follows the pattern the class already uses. I give the label its own field, autoConnectText, which starts as "  auto connect", sits next to doneText and keeps the two leading spaces that pad the text away from the box. The German branch sets it to "  automatisch verbinden", and showScanDialog reads the field instead of the literal. For switching back, I add an explicit "English" branch to setLanguage that writes back every English default. That includes the scanning, no-devices and no-other-devices messages, the generic and per-sensor titles, the Done text and the new checkbox label. I considered resetting to English for any value other than "Deutsch". I rejected that because it changes what unknown values do, and the current contract that unrecognised values leave the texts alone is worth keeping. Two named branches are the smallest step that makes the switch reversible.

The "SCAN" positive button text stays as it is. The scan button listener probably decides between starting and stopping a scan by reading the button's current text, so translating it here would break that toggle. Callers that only ever call setLanguage once on a fresh object, as the main activity does with its language setting, get exactly what they get today: a new object already holds the English values, so the "English" branch writes the same strings again. The doc comment on setLanguage has to be rewritten, because it currently says nothing ever resets to English.

Two examples. First, a new dialog with setLanguage("Deutsch"): the checkbox reads "  auto connect" today and "  automatisch verbinden" after the change, while the title for serviceType 0 is "BT Sensoren" both times. Second, setLanguage("Deutsch") followed by setLanguage("English"): today the title stays "BT Sensoren" and the Done button stays "Fertig". Afterwards they are "BT Devices" and "Done", and the checkbox reads "  auto connect". A value such as "Francais" still changes nothing in either version.

A test should set German and check autoConnectText and doneText. It should then set English and assert that every field matches its original English value, so a forgotten field in the reset branch is caught. It should also confirm that an unrecognised value after German leaves the German texts in place. If the test harness can show the dialog, it should check that the checkbox text equals autoConnectText.

@@ -87,6 +87,7 @@
     String powerLabel = "Power";
     String cadenceLabel = "Cadence";
     String doneText = "Done";
+    String autoConnectText = "  auto connect";
 
     public BleScanDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -114,8 +115,8 @@
     public void setConnectedName(String value) {connectedName = value;}
 
     /**
-     * Only the exact value Deutsch switches the texts; any other value leaves the current texts as
-     * they are and does not reset them to English.
+     * The exact value Deutsch switches the texts to German and the exact value English restores
+     * the English texts; any other value leaves the current texts as they are.
      */
     public void setLanguage(String value) {
         if (value.equals("Deutsch")) {
@@ -127,6 +128,18 @@
             powerLabel = "Leistung";
             cadenceLabel = "Trittfrequenz";
             doneText = "Fertig";
+            autoConnectText = "  automatisch verbinden";
+        }
+        else if (value.equals("English")) {
+            scanningText = "Scanning for sensors  ...";
+            noDevicesText = "No devices detected.";
+            noOtherDevicesText = "No other devices detected.";
+            btDevicesTitle = "BT Devices";
+            heartrateLabel = "Heartrate";
+            powerLabel = "Power";
+            cadenceLabel = "Cadence";
+            doneText = "Done";
+            autoConnectText = "  auto connect";
         }
     }
 
@@ -264,7 +277,7 @@
 
             CheckBox checkBox = new CheckBox(activity);
             checkBox.setTextSize(18);
-            checkBox.setText("  auto connect");
+            checkBox.setText(autoConnectText);
             checkBox.setChecked(autoConnect);
 
             contentLayout.addView(rLayout);
